When the searchPhoto reply arrives but cannot be parsed, the photo screen is left broken. The progress bar keeps spinning, the user gets no message, and the activity's photo data is cleared even though the old list is still on screen. A parse failure should look like a failed request: the user is told, the spinner stops, and the stored photo data still matches the visible list.

Today `onSuccess` writes to the activity before it knows whether the reply is usable. Its first act after `super.onSuccess` is `activity.photoData.setResponse(json.getString("response"))`. If a later `getString` or `getJSONArray` throws, for example because one item lacks "liturl", the catch block only prints the stack trace and calls `activity.photoData.setPhotoGroups(null)`. It never calls `setProgressBarVisibility(false)` and never shows a toast, so the spinner runs on. The previous adapter stays on `photoList`, so the screen shows old groups while `photoData` holds the new response string and no groups at all. The success path has a related gap: it builds `photoDateGroups` and hands them to the adapter, but never stores them in `photoData`. The only group value the handler ever writes there is null.

Take a reply `{"response":"ok","photos":[{"date":"2014-05-01","list":[{"category":"a","name":"n","url":"u"}]}]}`. Under the present lines the response becomes "ok", `getString("description")` throws, the groups become null, the old rows stay visible and the progress bar never hides. Under the new lines the same reply leaves `photoData` untouched. It shows the same toast as `onFailure`, `ky_str_photo_upload_failed_get_image`, and hides the progress bar. A well-formed reply with one date and one complete item produces one group. That group now goes into `photoData` as well as into the adapter, and the JSON is cached as before.

My fix is to parse into locals first and commit everything only once the whole reply has parsed. The response string goes into a local. `setResponse` and a new `setPhotoGroups(photoDateGroups)` run right before the adapter is built. The catch block then mirrors `onFailure`. I considered keeping the early `setResponse` and restoring the old value in the catch. That needs a getter I would have to assume exists, and it is more fragile than not writing early at all. Calling `onFailure` from the catch is also wrong, because it would call the parent's failure hook after `super.onSuccess` already ran. So I repeat the two user-facing lines instead, in the same order `onFailure` uses.

Callers will notice two things. A parse error no longer nulls the groups in `photoData`; it keeps the last good ones. And a successful reply now fills them. `setPhotoGroups` probably takes a `List<PhotoDateGroup>`, since it is the same type `loadCachedPhotos` presumably builds from the cached JSON. That still has to be checked. The caching order does not change: `PrefsUtil.putString` still runs only after the adapter is set, so a bad reply never overwrites the cache, as the method's comment promises. I also update the comment in the catch block so it describes what that block now does.

A test should feed a reply with one missing item key and check four things: the progress bar is hidden, the toast is shown, `photoData` keeps its earlier response and groups, and the cached JSON is unchanged. A second test should check that a valid reply sets the same group list on both `photoData` and the adapter.

@@ -51,7 +51,9 @@
 		try {
 			// The same parse as KYMoreMyPhotoActivity.loadCachedPhotos; the two must change
 			// together, since that method reads back the JSON stored below.
-			activity.photoData.setResponse(json.getString("response"));
+			// Nothing on the activity is touched until the whole reply has parsed, so a bad reply
+			// leaves photoData and the list as they were.
+			String response = json.getString("response");
 			
 			JSONArray photosArray = json.getJSONArray("photos");
 			List<PhotoDateGroup> photoDateGroups = new ArrayList<PhotoDateGroup>();
@@ -79,6 +81,9 @@
 				photoDateGroups.add(photoDateGroup);
 			}
 			
+			activity.photoData.setResponse(response);
+			activity.photoData.setPhotoGroups(photoDateGroups);
+			
 			// A fresh adapter replaces the old one on each success, so a repeated request rebuilds
 			// every row.
 			activity.sharedAdapter = new PhotoGridAdapter(activity, photoDateGroups);
@@ -87,8 +92,10 @@
 			PrefsUtil.putString(activity, "photos_json", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a parse error the list keeps its previous adapter and the cache is not written.
-			activity.photoData.setPhotoGroups(null);
+			// On a parse error the list keeps its previous adapter, photoData keeps the groups it
+			// shows and the cache is not written; the user is told, as on a failed request.
+			ToastUtils.showToastRes(activity, R.string.ky_str_photo_upload_failed_get_image);
+			activity.actionBar.setProgressBarVisibility(false);
 		}
 	}
 }
